When a row is inflated from a layout that lacks one of the nine expected views, or that uses one of those ids on a different kind of widget, building the view holder fails without saying which view is at fault. Whoever changed the layout has to match a line number to an id to find the mistake. The failure should name the id, and for a wrong widget also the type found and the type expected. It should still happen at construction, with the same exception types, and correct layouts must bind exactly as they do now.

The constructor repeats one pattern nine times: look a child up by id, call getClass() on the result to force a failure if it is null, then cast it into a final field. This does stop a bad layout early, which is the right moment, because a half-filled holder would only cause trouble later during binding. What it lacks is any useful description of the failure.

The cause is that neither check knows the id. Calling getClass() on a null reference throws a NullPointerException whose text, if there is any, can speak only of the call or the local variable, and the locals are called findViewById, findViewById2 and so on up to findViewById9. The cast has the same gap: a ClassCastException may mention the two classes, but eight of the nine fields share their type with at least one other field, so the classes alone rarely settle which view is wrong.

Take a layout without tvPrice. Today view.findViewById(R.id.tvPrice) gives null, findViewById6.getClass() throws, and the person reading the trace has to open this source at the right line to learn that the price view is missing. With the new lookup the same layout still throws NullPointerException from the constructor, but the text is "Item layout has no view with id tvPrice". The second case is a layout where tvCount sits on a plain ImageView. Today the null check passes and the cast to TextView fails. Afterwards the ClassCastException reads "View tvCount is android.widget.ImageView, expected android.widget.TextView".

I want one private lookup that takes the item view, the id and the expected class, because those are the three facts a good message needs. Passing a message to a null check at each of the nine places would cover only the missing view, leave the casts as vague as before, and repeat every id in a string that could drift from the real one. Asking the resources for the entry name keeps the text tied to the id actually used in the lookup.

The exception types stay as they are. The constructor comment already promises NullPointerException for a missing id and ClassCastException for a wrong type, and a single IllegalArgumentException for both would be a needless difference for anyone relying on that. The lookups also keep their order, from cardView to tvCount, so a layout with several faults still fails on the same view first. I do not collect all the faults into one report; naming the first is enough to act on.

The type test has to accept subclasses just as the cast does. Class.isInstance does that, so a MaterialTextView or any other TextView subclass still lands in a TextView field. It also returns false for null, which lets the good path be a single test, with the two failure cases told apart only afterwards. The entry name is resolved only once a lookup has failed, so a correct row pays nothing for it. If a release build shortens resource names, the message would probably show the shortened name; the exception type and the timing would not change.

Two comments need attention. The one in the constructor says the check is done with getClass(), which stops being true, so its first sentence has to describe the new check; the rest of it still holds. The constructor's Javadoc states the requirement on the passed view but not the consequence of breaking it, and one more sentence there tells a caller what to expect. The remark about which fields are ShapeableImageView stays correct.

A test should inflate a correct layout and confirm that each field holds the view with its own id, since a swapped id between two TextView fields would compile without complaint. It should then drop one id and expect a NullPointerException whose message contains that id's name, and put another id on the wrong widget and expect a ClassCastException naming the id and both classes. A TextView subclass under one of the text ids should still be accepted.

@@ -27,41 +27,37 @@
     public final TextView titleText;
 
     /**
-     * The passed view must be the inflated item layout that contains all nine ids.
+     * The passed view must be the inflated item layout that contains all nine ids. Otherwise the
+     * constructor throws, and the message names the first id at fault.
      */
     public ListingViewHolder5(View view) {
         super(view);
-        // Each lookup is null-checked with getClass() before its cast. A layout missing any of
+        // Each lookup is checked for presence and type by requireChild(). A layout missing any of
         // these ids fails here with NullPointerException rather than later during binding, and a
         // view of the wrong type fails with ClassCastException.
-        View findViewById = view.findViewById(R.id.cardView);
-        findViewById.getClass();
-        this.cardView = (MaterialCardView) findViewById;
-        View findViewById2 = view.findViewById(R.id.imgAvatar);
-        findViewById2.getClass();
+        this.cardView = requireChild(view, R.id.cardView, MaterialCardView.class);
         // Avatar and preview are ShapeableImageView; every other field except the card is a
         // TextView.
-        this.avatarImage = (ShapeableImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvTitle);
-        findViewById3.getClass();
-        this.titleText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvSubtitle);
-        findViewById4.getClass();
-        this.subtitleText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.imgPreview);
-        findViewById5.getClass();
-        this.thumbnailImage = (ShapeableImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvPrice);
-        findViewById6.getClass();
-        this.priceText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.tvStatus);
-        findViewById7.getClass();
-        this.statusText = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.tvDate);
-        findViewById8.getClass();
-        this.dateText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.tvCount);
-        findViewById9.getClass();
-        this.countText = (TextView) findViewById9;
+        this.avatarImage = requireChild(view, R.id.imgAvatar, ShapeableImageView.class);
+        this.titleText = requireChild(view, R.id.tvTitle, TextView.class);
+        this.subtitleText = requireChild(view, R.id.tvSubtitle, TextView.class);
+        this.thumbnailImage = requireChild(view, R.id.imgPreview, ShapeableImageView.class);
+        this.priceText = requireChild(view, R.id.tvPrice, TextView.class);
+        this.statusText = requireChild(view, R.id.tvStatus, TextView.class);
+        this.dateText = requireChild(view, R.id.tvDate, TextView.class);
+        this.countText = requireChild(view, R.id.tvCount, TextView.class);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new NullPointerException("Item layout has no view with id " + name);
+        }
+        throw new ClassCastException("View " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
